Multi-layer HEVC streams, such as multiview video, come out with too many samples. The reader takes the first slice of an enhancement-layer picture for the start of a new picture, even though it belongs with the base picture before it. Only base-layer slices should mark a new picture, also when a slice's header is split across input chunks. Single-layer streams must come out unchanged.

For a slice unit, feedNalBytes looks at one bit only: the top bit of the byte after the two-byte NAL header. If it is set, firstSlice becomes true. The two header bytes are skipped by arithmetic on pendingBytes and never examined. In HEVC those bytes also carry a six-bit layer id: the lowest bit of the first byte and the top five bits of the second. In a multi-layer stream every layer's picture has its own first slice with that bit set, so one access unit raises firstSlice once per layer. The sample boundary logic probably acts on firstSlice when the unit ends, which would give each layer its own sample.

Take a base slice that starts 0x02 0x01 0x80 and an enhancement slice that starts 0x02 0x09 0x80. Today both set firstSlice to true, because only 0x80 is tested. With the layer id taken into account, the first header is 0x0201; shifted right by three and masked with 63 it gives 0, so firstSlice is still true. The second is 0x0209, which gives 1, so firstSlice is false and the slice does not announce a picture. Its bytes are still fed to the buffers as before; only the boundary signal changes.

I considered reading the layer id where the start code is found and the NAL type is taken. The trouble is that the second header byte may not have arrived in that chunk, so the decision would have to be deferred anyway. feedNalBytes already waits across calls for the third byte, which makes it the natural place. The present index arithmetic cannot see header bytes delivered in an earlier call, so I replace it with a short loop that takes one byte at a time, uses pendingBytes as the count of header bytes seen, and keeps the header in a field of the reader. Old bits need no clearing: two new bytes push them above the bits that the mask keeps.

The split cases need care. If a chunk ends after one header byte, pendingBytes is 1 and the next call takes the second header byte and then the flag byte, as the old arithmetic did. If it ends after two, the next call's first byte is the flag. An empty range changes nothing. For layer 0 the result is the same flag as today in all of these. A stream that carries only enhancement-layer slices never sets firstSlice any more, which I accept because such a stream cannot be decoded without its base layer.

This covers slices only. Parameter sets and other units of a higher layer are probably still judged by type alone, and that is a separate question. A test should pin down the two slices above, a layer id of 32 (0x03 0x01), which depends on the first byte's low bit, and the enhancement slice split after each of its first two bytes, expecting one picture start per access unit. A single-layer stream should keep its present sample boundaries.

@@ -36,6 +36,11 @@
      * positions.
      */
     public long totalBytes;
+    /**
+     * Two-byte NAL header of the open slice unit, collected by feedNalBytes. It is kept between
+     * calls because the header can be split across two chunks.
+     */
+    private int sliceNalHeader;
     public final ByteReader byteReader;
     public final NalBuffer vpsBuffer;
 
@@ -153,22 +158,26 @@
 
     /**
      * Appends bytes [i, i2) of the open NAL unit to every buffer that still wants them. For slice
-     * units it also reads the first-slice flag, the top bit of the first byte after the two-byte
-     * header.
+     * units it also reads the layer id from the two-byte header and the first-slice flag, the top
+     * bit of the byte after it. Only a base-layer slice can be a first slice; enhancement-layer
+     * slices stay in the sample of the base picture they follow.
      */
     public final void feedNalBytes(byte[] bArr, int i, int i2) {
         SliceState sliceState = this.sliceState;
-        if (sliceState.awaitingSliceHeader) {
-            int i3 = sliceState.pendingBytes;
-            // pendingBytes counts header bytes seen in earlier calls. If one call supplies only
-            // one byte, pendingBytes becomes 1; the next call starting at 0 then reads bArr[1],
-            // which is the NAL's third byte.
-            int i4 = (i + 2) - i3;
-            if (i4 < i2) {
-                sliceState.firstSlice = (bArr[i4] & 128) != 0;
+        int i3 = i;
+        while (sliceState.awaitingSliceHeader && i3 < i2) {
+            int i4 = bArr[i3] & 255;
+            i3++;
+            // pendingBytes counts the header bytes seen so far, including those from earlier calls.
+            if (sliceState.pendingBytes < 2) {
+                this.sliceNalHeader = (this.sliceNalHeader << 8) | i4;
+                sliceState.pendingBytes++;
+            } else {
+                // The layer id is the six bits above the three-bit temporal id; for example, 0x0209
+                // gives 1. The mask also drops bits left over from earlier headers.
+                int layerId = (this.sliceNalHeader >> 3) & 63;
+                sliceState.firstSlice = layerId == 0 && (i4 & 128) != 0;
                 sliceState.awaitingSliceHeader = false;
-            } else {
-                sliceState.pendingBytes = (i2 - i) + i3;
             }
         }
         // Parameter-set buffers are fed only until the format exists; the SEI buffers are always
